The service maker creates a kill link in every /etc rc*.d directory that is not a start directory. With start levels 2 and 3, that means rc0.d, rc1.d and rcS.d all get one. Administrators cannot keep the service's kill link out of a level they manage themselves, such as the single-user rcS.d. Support a system property, jsdt.service.noKillLevels, that takes a comma-separated list of run levels to skip. If it is unset, behaviour stays as today.

Today `getRCKillDirectories` lists /etc and keeps every entry whose name starts with "rc", ends with ".d" and whose absolute path is not among the start directories. The result is cached in `rcKillDirectories`. There is no way to narrow that set. Any rc directory that happens to exist gets a kill link, whether or not the administrator wants the service touched at that level. The comment in the method already spells out the consequence: with start levels 2 and 3, rc0.d, rc1.d and rcS.d all get K99 links.

I want an opt-out that works by run level, not by path. The run level is what administrators think in, and it is exactly the part of the directory name between "rc" and ".d". Because the loop has already checked `startsWith(rc)` and `endsWith(dotD)`, `tmpName.substring(rc.length(), tmpName.length() - dotD.length())` is safe there. The shortest name that passes both checks is "rc.d", since the two affixes cannot overlap, and for it the substring is just empty. I considered overriding the scan directory or filtering by full path. That would duplicate the path-string comparison the method already depends on for start directories, and it would be easy to get wrong. A system property fits because the maker is built from a `ServiceInfo` by a class map keyed on "SunOS". That construction probably leaves no per-platform hook for extra options, and a property needs no constructor change.

Parsing goes into a small protected helper, `getExcludedKillLevels`, so a subclass can supply levels another way. The helper splits the property on commas, trims each token and drops blank ones. That last part matters. Without it, a value like "S,,1" would add an empty level, which would silently exclude a directory literally named "rc.d". Comparison is exact and case-sensitive. That matches the directory names, so "S" excludes rcS.d and "s" does not. Since the kill list is cached after the first call, the property is read once, at that first computation. That is consistent with how the method already behaves.

Here are two examples, with start directories /etc/rc2.d and /etc/rc3.d and /etc holding rc0.d through rc3.d plus rcS.d. With the property unset, the present lines and the new lines both return /etc/rc0.d, /etc/rc1.d and /etc/rcS.d, in listing order. With the property set to "S, 1", the present lines still return all three. The new lines return only /etc/rc0.d: "S" and "1" are excluded, and "0" is not.

The method's Javadoc and the inline comment both describe the kill set as every non-start rc directory. Both need to mention the excluded levels. A test should check four things. First, an unset or empty property leaves the list unchanged. Second, a listed level removes exactly its directory. Third, whitespace around tokens is tolerated. Fourth, a trailing comma does not exclude anything extra.

@@ -46,13 +46,41 @@
     }
 
     /**
+    * Name of the system property holding a comma-separated list of run
+    * levels, such as "S,1", whose rc directories should not receive kill links.
+    */
+    private static final String NO_KILL_LEVELS_PROPERTY = "jsdt.service.noKillLevels";
+
+    /**
+    * Returns the run levels named in the no-kill-levels system property.
+    * Blank entries are ignored; an unset property gives an empty list.
+    * @return ArrayList.
+    */
+    protected ArrayList getExcludedKillLevels(){
+        ArrayList levels = new ArrayList();
+        String value = System.getProperty(NO_KILL_LEVELS_PROPERTY);
+        if(value != null){
+            String[] tokens = value.split(",");
+            for(int i = 0; i < tokens.length; i++){
+                String level = tokens[i].trim();
+                if(level.length() > 0){
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
     * Returns an ArrayList containing the full paths of all the rc
-    * directories in /etc that are not rc start directories; these
-    * are used as the rc kill directories.
+    * directories in /etc that are not rc start directories and whose
+    * run level is not excluded by the no-kill-levels system property;
+    * these are used as the rc kill directories.
     * @return ArrayList.
     */
     protected ArrayList getRCKillDirectories(){
-        // Every /etc entry named rc*.d that is not a start directory becomes a kill directory.
+        // Every /etc entry named rc*.d that is not a start directory becomes a kill directory,
+        // unless its level is listed in the jsdt.service.noKillLevels property.
         // With start levels 2 and 3, existing rc0.d, rc1.d and rcS.d would get K99 links. The list
         // is cached after the first call.
         if(rcKillDirectories == null){
@@ -60,6 +88,7 @@
             String tmpPath = "";
             String rc = "rc";
             String dotD = ".d";
+            ArrayList excludedLevels = getExcludedKillLevels();
             rcKillDirectories = new ArrayList();
             File[] rcFiles = new File("/etc").listFiles();
             for(int i = 0; i < rcFiles.length; i++){
@@ -68,7 +97,11 @@
                 // Start directories are compared as absolute path strings, so a start directory is
                 // excluded only if its path was built to the same string.
                 if(tmpName.startsWith(rc) && tmpName.endsWith(dotD) && !getRCStartDirectories().contains(tmpPath)){
-                    rcKillDirectories.add(tmpPath);
+                    // The level is the text between "rc" and ".d", e.g. "S" for rcS.d.
+                    String level = tmpName.substring(rc.length(), tmpName.length() - dotD.length());
+                    if(!excludedLevels.contains(level)){
+                        rcKillDirectories.add(tmpPath);
+                    }
                 }
             }
         }
